When someone taps a live entry in the business list, handling its live JSON can quietly end with nothing on screen: the room data is incomplete, the forecast is not live, the kind of entry is not recognised, or an exception is caught and printed. The calling screen cannot tell any of these from success, so it can't explain a dead tap. Let the caller learn, from the call itself, whether a screen was opened and, if not, which of those four reasons applied. Existing calls must keep compiling, and which screens open must not change.

handleLiveJson takes the live JSON of a tapped item and sends the user to a live screen, but it is declared void. Whatever happens inside, the calling code gets control back in the same way. For a tap that opens something that is fine, because the new screen speaks for itself. For a tap that opens nothing, the user sees a list that seems to ignore them, and the calling code has no fact on which to base a message.

There are several quiet endings, and they don't mean the same thing. The live room is entered only under the condition that listInfo.getAnchorInfo() and room are both non-null, and there is no else, so an entry missing either one falls straight through. The ForecastInfo fallback at the end opens the skip screen only when getLiveStatus() is 1 and otherwise does nothing. A model that matches no branch at all also runs off the end of the chain. Finally the catch block prints the stack trace and returns normally, and its own comment admits that the caller gets no signal.

I want the method to return its outcome. A plain boolean is the obvious smallest form, but it would fold together cases that deserve different words on screen: a forecast that isn't live calls for something like "come back later", while a parsing failure does not. So I prefer a small enum nested in the dispatcher, with OPENED for success and INCOMPLETE, NOT_LIVE, UNSUPPORTED and FAILED for the four ways nothing appears. Each value corresponds to a path that already exists, so I am naming present behaviour rather than inventing new states.

The class already holds a BusinessListCallback, and reporting through it is the other route that suggests itself. I decide against that. It is a separate interface, so a new method on it would probably oblige every implementer to change, and it would turn a synchronous question into a callback. The dispatch decision is made entirely within the call, so handing the answer back directly is simpler and leaves the caller free to ignore it.

Another possibility is to let the exception escape instead of returning FAILED. That would change what current callers experience, since today a bad entry never reaches them as an exception. Keeping the catch, keeping printStackTrace, and adding a return value after it gives the information without the new risk.

For the shape of the code, I return early at the points where nothing opens and return OPENED once at the end of the try block. The alternative is to set a local variable after every activity launch, which touches every branch and is easy to forget in one of them. With early returns, only the missing-room case, the forecast that isn't live, the final unmatched case and the catch need attention. The price is that a future branch that declines to open something must say so itself, and I spell that out in the comment beside the final return. The remaining branches probably always launch something or throw, which is worth confirming when reading them through.

Some concrete inputs help. Take a ForecastInfo that reaches the fallback with liveStatus 0: today the if is false, nothing opens and the method simply ends; afterwards nothing opens either, but the caller receives NOT_LIVE. With liveStatus 1 the skip screen is launched with the same foreshow id and thumbnail in both versions, and the caller now receives OPENED. A live room entry whose anchor info is present but whose room is null opens nothing today, and afterwards yields INCOMPLETE.

Two boundaries need care. OPENED can only mean that the launch was requested without an exception; it can't promise that the target screen later loads its content, and the method's documentation should say as much. Also, an unknown kind of entry gives UNSUPPORTED only if it deserializes into a model in the first place. If the deserializer rejects it by throwing, the caller gets FAILED instead, which is still truthful. How it treats unknown kinds still has to be checked.

Compatibility is straightforward. BusinessValueListFragment calls handleLiveJson in two spots as a bare statement, and a statement call stays legal Java when a void method gains a return type. Those calls behave as before until someone chooses to use the result. A few comments do have to move with the code: the fallback's remark that otherwise nothing happens, the catch block's remark that the caller gets no signal, and the summary at the top of the file, which should mention the result.

A test should pin one input per outcome: a complete live room and a forecast with liveStatus 1 for OPENED, a room entry without its room and another without its anchor for INCOMPLETE, a fallback forecast with liveStatus 0 for NOT_LIVE, a model that fits no branch for UNSUPPORTED, and JSON that makes parsing or casting throw for FAILED. The last case should also assert that no exception reaches the caller. For every outcome other than OPENED, the test should check that no screen was started.

@@ -4,7 +4,8 @@
  * the liveTime and activityTime cursors from each response so the next load sends them back.
  * Results and failures go to the BusinessListCallback together with the request id. createAdapter
  * registers this object as the channel click listener. handleLiveJson deserializes a live JSON
- * object and dispatches on its invokeType and viewType to the matching live activity.
+ * object and dispatches on its invokeType and viewType to the matching live activity. It returns
+ * a LiveEntryResult, so the caller can tell an opened screen from the reasons nothing opened.
  */
 package app.im.business;
 
@@ -51,6 +52,26 @@
 import java.util.HashMap;
 
 public final class LiveEntryDispatcher implements BusinessChannelAdapter.OnChannelClickListener, HttpCallback {
+    /**
+     * What handleLiveJson did with a live entry. Every value except OPENED means that no screen
+     * was opened, and says why.
+     */
+    public enum LiveEntryResult {
+        /** A live, web, replay, series or meeting screen was asked to open. */
+        OPENED,
+        /** The entry is a live room (invokeType 10000) without its anchor info or its room. */
+        INCOMPLETE,
+        /**
+         * The entry is a forecast with no screen of its own to show before the live starts, and
+         * its liveStatus is not 1.
+         */
+        NOT_LIVE,
+        /** The entry was parsed, but no branch handles its invokeType and model. */
+        UNSUPPORTED,
+        /** Parsing, casting or opening the screen raised an exception. */
+        FAILED
+    }
+
     private BusinessListCallback view;
     private int type;
     /**
@@ -166,7 +187,17 @@
         WebJumpUtils.openWebWithParams(context, url, "interactWeb",params);
     }
 
-	public void handleLiveJson(JsonObject livejson) {
+	/**
+	 * Opens the screen that matches a live entry and reports the outcome. Exceptions are never
+	 * passed on to the caller; they come back as FAILED.
+	 *
+	 * OPENED only says that the screen was launched without an exception, not that its content
+	 * loaded. Callers that do not need the outcome can ignore it.
+	 *
+	 * @param livejson the live JSON object of the tapped item
+	 * @return OPENED when a screen was launched, otherwise the reason nothing opened
+	 */
+	public LiveEntryResult handleLiveJson(JsonObject livejson) {
 		try {
 			GsonBuilder gb = new GsonBuilder();
 			// With LiveModelDeserializer registered for BaseDelegatedMod, the deserializer decides
@@ -186,6 +217,9 @@
 				    LiveActivity.invoke(context, 0, false, listInfo.getAnchorInfo().getUserId() + "", listInfo.getAnchorInfo().getNickname()
 							, listInfo.getAnchorInfo().getUserImage(), listInfo.getLiveRoom().getRoomId(), listInfo.getLiveRoom().getWatchCount(), listInfo.getShortUrl()
 							, listInfo.getTitle(), listInfo.getLiveId(), 0);
+				} else {
+					// Without the anchor or the room there is nothing to enter.
+					return LiveEntryResult.INCOMPLETE;
 				}
 			}
 			else if (model.getInvokeType() == 10001 || model.getInvokeType() == 85) {
@@ -258,14 +292,23 @@
 			}
 			else if(model instanceof ForecastInfo){
 				// This fallback covers any other invokeType: a ForecastInfo model opens the skip
-				// screen only when liveStatus is 1, and otherwise nothing happens.
+				// screen only when liveStatus is 1, and otherwise nothing opens and the caller
+				// gets NOT_LIVE.
 				if(((ForecastInfo)model).getLiveStatus() == 1){
 				    LiveSkipActivity.invoke(context, ((ForecastInfo)model).getForeshowId() + "", ((ForecastInfo)model).getLiveThumb());
-				}
+				} else {
+					return LiveEntryResult.NOT_LIVE;
+				}
+			} else {
+				return LiveEntryResult.UNSUPPORTED;
 			}
+			// Branches that open nothing return their own reason above, so reaching this line
+			// means a screen was launched.
+			return LiveEntryResult.OPENED;
 		} catch (Exception e) {
-			// The failure is only printed, so the caller gets no signal that dispatch failed.
+			// The failure is printed here, and the caller learns of it only through FAILED.
 			e.printStackTrace();
+			return LiveEntryResult.FAILED;
 		}
 	}
 }
